Rows in the book list can show state that does not belong to the book they display. The hot label only appears for rows whose position is below the number of ids passed to setBookIds, so a matching book further down the list is never marked. A recycled row also keeps the previous book's end mark for an unknown progress type and its old cover when a book has no cover. A null item leaves the previous book on screen. Each row should reflect only its own book, so hot marking and recycling stay correct on long lists.

bindBook gets a holder that RecyclerView may have used for another book, plus the VisitBookModel for this row and its position. Most fields are set on every call: the title, the author, the view count, the superscript tip, which is either VISIBLE or INVISIBLE, and the rank block. A few fields are set only on some paths, and the hot label test looks at the wrong thing. The fix has one aim: after bindBook, nothing in the row should come from whatever the holder showed before.

The hot label test is the most visible fault. Today it needs bookIds non-null and non-empty and also position < bookIds.size() before it checks whether the item's bigbook_id is in the list. The position of a row has nothing to do with the size of the hot id list. Judging by how the list is filled for the comic filter screen (setBookIds(extractBookIds(myStarBooks))), it is probably a short list of starred books, while the adapter can hold many more rows. Take bookIds = ["101", "102"] and the book at position 5 with bigbook_id "101". The test 5 < 2 fails, so the label is GONE even though the id is in the list. With the new rule, membership alone decides, and that row shows the label.

The same block also reads the id through getItem(position) instead of using the book it was given. bindDataToHolder already passes the item as obj, and bindBook has it as book. Looking it up a second time by position is at best redundant. In an adapter that counts header rows it could give a different item than the one being bound, though I would still need to check how the base class counts positions. I move the test into a small private isHotBook(book) that returns true when bookIds is non-null and non-empty and contains book.bigbook_id. Both outcomes still set the label, so a reused holder never keeps an earlier hot state. Books whose ids are not in the list are unaffected: the book at position 0 with id "300" was hidden before and stays hidden.

The end mark has a gap. "1" hides searchEnd and "0" shows it, but any other value, including null, leaves the visibility as the last bind set it. A row showing a finished book with "0", reused for a book whose progresstype is missing, would still show the end mark. I restructure it so "0" gives VISIBLE and everything else gives GONE. That keeps both known values as they are, and unknown values now fall back to the hidden state, which fits the "1" case better than leftover state does.

The cover has the same kind of gap. When coverurl is null, no call is made at all, so the ImageView keeps the bitmap of the previous book. Worse, a load for the previous book's URL may still be running and could land on this row later. The loader library the adapter already uses can cancel the pending task for an ImageView, so the null-cover branch cancels any display task for holder.icon and sets its drawable to null. I keep that in a small clearCover helper because the null-book path needs the same two steps. An empty string still goes through displayImage as before. I leave that alone, since the null check only tests for null and I don't want to change what an empty URL does.

I considered dropping the null check and always calling displayImage, on the idea that the loader handles an empty URI by showing the option's empty-URI image. That would work only if that library behaviour holds for this version and these options, and it would send null into a call that is now only reached with a non-null URL. Cancelling and clearing explicitly is clearer and does not depend on how the loader treats missing URIs.

The null book is the last case. The comment says a null book leaves the holder exactly as it was bound before, which on a recycled holder means a null entry shows some other book's title, cover and rank. That is the same leak in its worst form. I add an else branch to the book != null check that calls a private clearHolder. It empties title, author and view count with setText(null), hides searchEnd and searchHot, makes tipUpdate INVISIBLE to match how an empty superscript is shown, hides the rank block, and clears the cover. The comment above the check has to change to say that a null book clears the row. Hiding the rank for a null item is a choice. A badge with no book beside it means nothing, and GONE is already what the rank block uses when ranks are off.

I keep the change inside bindBook and private helpers. bindDataToHolder, buildHolder, createViewHolder, setBookIds and the constructor keep their signatures. The way the comic filter screen builds the adapter and passes its starred ids still compiles and works, and its hot labels become correct for rows past the length of the starred list. The bookIds field comment still holds: it is kept by reference, and null or empty means no hot label, which isHotBook checks first.

Several things stay as they are on purpose. The rank lookup is still based on position + 1, with the drawable fallback and the text number. The superscript tip keeps its VISIBLE/INVISIBLE logic. The OutOfMemoryError catch around displayImage stays. Titles and authors with a null value behaved this way already, since setText(null) on a TextView shows an empty string, so the clear path just applies the same thing to the whole row.

A caller will notice that hot labels depend only on whether the book's id is in the list. Rows with an unknown progress type no longer show the end mark. Books without a cover show an empty image instead of a stale one. Null items show a blank row instead of a copy of an earlier one. These are all corrections of state that was never meant to carry over.

Tests should bind one holder several times in a row. First bind a book with progresstype "0", a cover URL and an id in bookIds at a position beyond the list size. Check that searchHot is VISIBLE and searchEnd is VISIBLE. Then bind a book with a null progresstype, a null coverurl and an id not in the list to the same holder. Check that searchEnd and searchHot are GONE and that the icon has no drawable. Then bind null and check that title, author and view count are empty, tipUpdate is INVISIBLE and topLay is GONE. A last case should confirm that a null or empty bookIds never shows the label, whatever the book's id.

@@ -68,7 +68,7 @@
 	public void bindBook(BookItemRecyclerViewHolder holder,
 			VisitBookModel book, int position) {
 
-		// A null book leaves the holder exactly as it was bound before.
+		// A null book clears the row so a recycled holder shows nothing of the book it held before.
 		if (book != null) {
 			holder.title.setText(book.bigbook_name);// 标题
 			String authorStr = book.bigbook_author;
@@ -76,25 +76,20 @@
 				authorStr = book.bigbook_author.replaceAll("@@", "  ");
 			}
 			holder.author.setText(authorStr);
-			if ("1".equals(book.progresstype)) {
+			// Any progress type other than "0" hides the end mark, so a recycled holder never
+			// keeps the mark of the book it showed before.
+			if ("0".equals(book.progresstype)) {
+				holder.searchEnd.setVisibility(View.VISIBLE);
+			} else {
 				holder.searchEnd.setVisibility(View.GONE);
-			} else if ("0".equals(book.progresstype)) {
-				holder.searchEnd.setVisibility(View.VISIBLE);
 			}
 			// 查看数量
 			holder.part.setText(CountFormatUtils.formatCount(book.bigbookview));
 			// 热点
-			if (bookIds != null && bookIds.size() > 0
-					&& position < bookIds.size()) {
-				// Skipped when position is at or past the size of bookIds, which hides the hot
-				// label.
-				if (bookIds.contains(((VisitBookModel) getItem(position)).bigbook_id)) {
-					// Every path of this check sets the label either way, so a reused holder never
-					// keeps an earlier hot state.
-					holder.searchHot.setVisibility(View.VISIBLE);
-				} else {
-					holder.searchHot.setVisibility(View.GONE);
-				}
+			// Decided by the bound book's own id, whatever its position, and set either way so a
+			// reused holder never keeps an earlier hot state.
+			if (isHotBook(book)) {
+				holder.searchHot.setVisibility(View.VISIBLE);
 			} else {
 				holder.searchHot.setVisibility(View.GONE);
 			}
@@ -108,7 +103,9 @@
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
-
+			} else {
+				// No cover: drop any pending load and the image left by the previous book.
+				clearCover(holder);
 			}
 
 			// An empty or null superscript makes the tip INVISIBLE, keeping its space in the
@@ -141,8 +138,43 @@
 			} else {
 				holder.topLay.setVisibility(View.GONE);
 			}
+		} else {
+			clearHolder(holder);
 		}
 
+	}
+
+	/**
+	 * Resets every part of the row so a holder bound to a null book shows nothing left over from
+	 * the book it held before.
+	 */
+	private void clearHolder(BookItemRecyclerViewHolder holder) {
+		holder.title.setText(null);
+		holder.author.setText(null);
+		holder.part.setText(null);
+		holder.searchEnd.setVisibility(View.GONE);
+		holder.searchHot.setVisibility(View.GONE);
+		holder.tipUpdate.setVisibility(View.INVISIBLE);
+		holder.topLay.setVisibility(View.GONE);
+		clearCover(holder);
+	}
+
+	/**
+	 * Stops any cover load still pending for the holder's image view and removes the image it
+	 * shows.
+	 */
+	private void clearCover(BookItemRecyclerViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		holder.icon.setImageDrawable(null);
+	}
+
+	/**
+	 * True when the book's id is in the list given to setBookIds; a null or empty list marks no
+	 * book as hot.
+	 */
+	private boolean isHotBook(VisitBookModel book) {
+		return bookIds != null && !bookIds.isEmpty()
+				&& bookIds.contains(book.bigbook_id);
 	}
 
 	public void setBookIds(List<String> bookIds) {
